Reader pages and embedded web views can hand phone numbers to the dialer and addresses to the mail app, but "sms:" and "smsto:" links have no proper hand-off. They should open the messaging app on a new message, with any body text in the link filled in.

Each supported kind of link has its own launcher here. launchCall turns "callto:" into "tel:" and sends ACTION_DIAL. launchMail sends ACTION_SENDTO, so only apps that own the mailto scheme answer. Text-message links have no launcher. The only generic route is launchBrowser, which sends ACTION_VIEW with the raw Uri. For "sms:+123?body=Hi" that means whichever app claims ACTION_VIEW on the sms scheme gets the whole string, query included. Whether the "body" part becomes the message text then depends entirely on that app. Callers already pick a launcher by scheme for mail and calls, so a matching launcher for messages fits in naturally.

I model it on the neighbouring launchers rather than adding a scheme switch inside launchBrowser. ACTION_SENDTO with an "smsto:" Uri is the intent that messaging apps answer for composing to a number, just as launchMail relies on it for mailto. The launcher goes through start, so it gets the same info log and FLAG_ACTIVITY_NEW_TASK, and any Context can use it. Like launchCall, it normalises the prefix with replaceFirst, mapping "sms:", "smsto:" and a "//" after either to "smsto:".

The query part is split off before the recipient Uri is built, so it never reaches the number. The body is read by parsing "?" plus the query as a relative Uri. A relative Uri counts as hierarchical, so getQueryParameter works on it. It would throw on an opaque "sms:" Uri. The body travels in the "sms_body" extra, which messaging apps read for prefilled text. Some edge cases need no special handling. A link without "?" keeps the whole string as the recipient. A query without "body", such as "?foo=1", adds no extra. A link with no number, like "sms:?body=Hi", gives "smsto:" with the text only. As with the other launchers, a device with no messaging app makes startActivity throw ActivityNotFoundException to the caller.

For example, "sms:+123?body=Hi" becomes ACTION_SENDTO on "smsto:+123" with sms_body "Hi". "smsto://555" becomes "smsto:555" with no extra. A test should pin down those two cases and the query-without-body case. The header comment that lists the launch targets needs text messages added.

@@ -1,8 +1,8 @@
 /*
- * Starts other activities from reader content: browser, dialer, mail, share chooser, error screen,
- * the single-issue reader and the PDF viewer. The link and share launchers go through start. start
- * logs the intent at info level and adds FLAG_ACTIVITY_NEW_TASK, so any Context, not only an
- * Activity, can launch them.
+ * Starts other activities from reader content: browser, dialer, mail, text messages, share
+ * chooser, error screen, the single-issue reader and the PDF viewer. The link and share launchers
+ * go through start. start logs the intent at info level and adds FLAG_ACTIVITY_NEW_TASK, so any
+ * Context, not only an Activity, can launch them.
  */
 package com.allalin.singleissuelibrary.extra;
 
@@ -44,6 +44,22 @@
     public static void launchMail(Context context, String url) {
         // ACTION_SENDTO goes to apps that handle the URI's scheme, such as mailto.
         start(context, new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+    }
+
+    /**
+     * "sms:" and "smsto:" links open the messaging app on a new message to the number. A "body"
+     * query parameter, as in "sms:+123?body=Hello", fills in the message text.
+     */
+    public static void launchSms(Context context, String url) {
+        int query = url.indexOf('?');
+        String recipients = query < 0 ? url : url.substring(0, query);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(recipients.replaceFirst("^sms(to)?:(//)?", "smsto:")));
+        if (query >= 0) {
+            // A relative Uri is hierarchical, so its query parameters can be read and decoded.
+            String body = Uri.parse("?" + url.substring(query + 1)).getQueryParameter("body");
+            if (body != null) intent.putExtra("sms_body", body);
+        }
+        start(context, intent);
     }
 
     /**
